When a request to add disk space to a guest is turned down, the verifier only answers false. A missing guest name, an unknown system, a guest store that could not be read, a guest that does not exist and a user without the needed rights all look alike, and an open TODO already admits that the store failure deserves better. After a check, the code holding the verifier should be able to ask it which of these causes applied and get a short readable description. Which requests pass and which are refused must stay exactly as today.

The verifier answers one yes-or-no question, and every way of failing comes out as the same false. An empty guestName, a tvpName that resolves to no system, a guest lookup that did not end OK, an empty property map and a user who lacks scope or Update permission are all told apart inside verifyRequest, and the distinction is then thrown away at the return. The TODO beside the failed lookup shows the cost most clearly: that case is a fault on our side, not a bad request or a lack of rights, yet the caller has no means of saying so.

What I want is for the verifier to remember why it refused, next to the boolean it already gives. A small public enum, RefusalReason, nested in the class, names the six outcomes in the order in which the checks run, and each carries one sentence of description. A private field holds the reason of the latest check, and getRefusalReason hands it out. Since verifyRequest keeps its signature and its answers, code that only looks at the boolean needs no change.

The TODO suggests another route, which is to throw when the lookup fails. I decide against it. verifyRequest is an override that declares no checked exception, and whoever calls it today gets false in that case, so an unchecked exception would surface in places that are probably not ready for it. It would also help only one of the six cases. Returning the enum instead of a boolean would break the overridden signature. Keeping the reason on the side covers all the cases and leaves the choice of message to the caller, so the TODO can go: the information it asks for is now there to be reported.

The last check needs the most care. Today scope and permission sit in one condition joined by &&, so the permission question is only put when the scope entry exists. To tell the two apart I split it into two negated tests, scope first, each refusing with its own reason, followed by return true. The calls happen in the same order with the same arguments, and the permission call is still skipped when scope is missing. The result is true exactly when both hold, as before.

Two inputs make the difference concrete. With guestName set to the empty string, the present lines return false and nothing more; the new lines return false and getRefusalReason gives GUEST_NAME_MISSING, described as "The request names no guest". With a named guest on a known system and a lookup whose isEndedOK is false, the present lines also return a bare false, identical to the first case; the new ones return false with GUEST_LOOKUP_FAILED. If the lookup ends OK but its map has size 0, the reason is GUEST_NOT_FOUND instead, so a store failure and an absent guest no longer look the same.

The field must not carry a stale answer. A verifier can be asked twice, for instance after the user's rights have changed, and a pass that still reported the earlier refusal would mislead. I therefore set the reason to null as the first thing verifyRequest does. Null then means either that no check has been run or that the latest one passed, and the comment on the accessor says so. A separate value for "not refused" would only add a constant that is not a reason at all.

One existing behaviour stays untouched on purpose. The comment above the empty-map test says that a null map is not treated as a missing guest and goes on to the zVMuser constructor. I give that case no reason of its own, because doing so would mean refusing at a new point, and this work is about explaining the refusals that exist, not about changing which requests are refused.

A private helper, refuse, stores the reason and returns false, so each exit remains a single return statement and none can record a reason without also refusing. One thing to confirm is that the parent class BTSRequestVerifier has no member named refuse or getRefusalReason that would clash; that is unlikely, and the compiler would probably flag it. Showing the description to users is a separate step for the calling code, which this change only makes possible.

Tests should pin down one request per reason, asserting both the false and the exact constant, and one passing request asserting true and a null reason. A user without a scope entry should yield NO_SYSTEM_SCOPE with the permission method never called, and a user with scope but no Update permission should yield NO_UPDATE_PERMISSION. A final case should run the same verifier twice, refused first and allowed second, and check that the reason is back to null.

@@ -24,6 +24,30 @@
 @Copyright("Licensed Materials - Property of Examplecorp 5648-AE1 (c) Copyright Examplecorp Ltd. 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplecorp Ltd.")
 public class BTSQueueableRequestGuestAddDiskSpaceVerifier extends
         BTSRequestVerifier {
+    /**
+     * Why a request was turned down, in the order in which the checks run.
+     */
+    public enum RefusalReason {
+        GUEST_NAME_MISSING("The request names no guest"),
+        SYSTEM_NOT_FOUND("The target system does not exist"),
+        GUEST_LOOKUP_FAILED("The guest details could not be read"),
+        GUEST_NOT_FOUND("The guest does not exist on the target system"),
+        NO_SYSTEM_SCOPE("The user has no scope entry for the target system"),
+        NO_UPDATE_PERMISSION("The user may not update the guest");
+
+        private final String description;
+
+        RefusalReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    private RefusalReason refusalReason;
+
     public BTSQueueableRequestGuestAddDiskSpaceVerifier(
             BTSQueueableRequestGuestAddDiskSpace request, WaveUser user) {
         super(request, user);
@@ -31,6 +55,9 @@
 
     @Override
     public boolean verifyRequest() {
+        // forget the outcome of any earlier check
+        refusalReason = null;
+
         String targetSysName = (String) refRequest
                 .getParameterValue("tvpName");
         String targetGuestName = (String) refRequest
@@ -38,13 +65,13 @@
 
         // If we don't have a target guest name
         if (targetGuestName == null || targetGuestName.length() == 0)
-            return false; // cannot do
+            return refuse(RefusalReason.GUEST_NAME_MISSING); // cannot do
         // else - get the target system
         zVMsystem targetSystem = zVMsystemManager.getInstance()
                 .getSystemByName(targetSysName);
         // if system does not exist
         if (targetSystem == null)
-            return false; // cannot do, bye bye
+            return refuse(RefusalReason.SYSTEM_NOT_FOUND); // cannot do, bye bye
         
         // The guest row is looked up by the system name and guest name together, so the same guest
         // name on another system does not match.
@@ -54,7 +81,8 @@
         
         if (!guestDetRet.isEndedOK())
         {
-            return false; // TODO: throw an internal server error message
+            // a fault on our side, not in the request or the user's rights
+            return refuse(RefusalReason.GUEST_LOOKUP_FAILED);
         }
         
         // Only a non-null empty map counts as a missing guest; a null map passes on to the zVMuser
@@ -62,7 +90,7 @@
         if (guestDetRet.getReturnData() != null
                 && (guestDetRet.getReturnData()).size() == 0)
         {
-            return false;
+            return refuse(RefusalReason.GUEST_NOT_FOUND);
         }
         
         // The guest is built against the resolved system so the permission check can judge this
@@ -70,10 +98,24 @@
         zVMuser user = new zVMuser(guestDetRet.getReturnData(), targetSystem);
 
         // check user privileges for this action
-        if (loggedInUser.hasScopeEntryForSystem(targetSysName)
-                && loggedInUser.hasPermissionForAction(user, targetSystem,"Update"))
-            return true;
-        else
-            return false;
+        if (!loggedInUser.hasScopeEntryForSystem(targetSysName))
+            return refuse(RefusalReason.NO_SYSTEM_SCOPE);
+        if (!loggedInUser.hasPermissionForAction(user, targetSystem,"Update"))
+            return refuse(RefusalReason.NO_UPDATE_PERMISSION);
+        return true;
+    }
+
+    /**
+     * Returns why the latest check turned the request down, or null if it passed or no check has
+     * been run yet.
+     */
+    public RefusalReason getRefusalReason() {
+        return refusalReason;
+    }
+
+    // Keeps the reason and gives the answer for a refused request.
+    private boolean refuse(RefusalReason reason) {
+        refusalReason = reason;
+        return false;
     }
 }
